When someone edits a saved work entry, the date picker gives no warning if the new date clashes with the date the entry already had. The order of the two dates is only compared once both have been picked on this screen, and a refused pick still counts against later ones. Please have every pick compared at once with the date the other field currently shows, loaded or picked, using the existing message when the end would come before the start. A job that starts and ends on the same day should be accepted, since that message only rules out an earlier end.

The picker callback stores the picked time in beginTimelong or endTimelong and refuses the pick for its order only when both are non-zero and the first is not smaller than the second. As their comment says, these fields are never filled from the loaded entry. A person who opens an existing entry and corrects one date therefore never reaches the comparison, although both dates are on the form. Correcting a single date is probably the most common reason to open a saved entry, so the immediate warning is missing where it helps most.

Take an entry that runs from 2018-03-01 to 2020-06-30, and suppose the user picks 2017-05-10 as the new end date. Today endTimelong gets that time while beginTimelong is still 0, so the condition is false and no order warning appears. With the new lines the start view's text is parsed to 2018-03-01, which is after 2017-05-10, so the existing toast appears and the end view keeps 2020-06-30.

There is a second weakness in the same lines: the time is stored before it is judged. On a blank form, picking start 2019-01-01 and then end 2018-01-01 gives the toast, but endTimelong keeps the refused value. If the user then picks start 2018-06-01, the comparison uses that hidden 2018-01-01 and refuses again, although the end view is still empty. Under the new lines the empty end view yields no date, so there is nothing to compare and the order check lets the start through.

The obvious smaller step is to fill the two fields when the form is filled. I decide against it because it leaves two copies of each date that can drift apart, and the stored refusals would do more harm once the fields start out non-zero. The views hold what the user sees, and a pick that fails the order check never reaches them. Reading the other view inside the callback therefore covers loaded and picked dates with one rule, and both fields can go.

Comparing against text means comparing whole days. The picker hands over milliseconds, and I can't assume they fall on midnight, so I format the picked time as yyyy-MM-dd and parse it back through the same helper. Otherwise a start picked on the same day as the shown end could look later merely because of its time of day.

That leaves the same-day case. The present comparison is beginTimelong >= endTimelong, so two identical times are refused even though the toast only says the end must not be earlier than the start. If I kept that and applied it to loaded dates, an entry starting on 2020-06-30 could no longer be given that same day as its end, which today raises no order warning when only the end is picked. Using startDay.after(endDay) makes the rule match the message. It does relax the case where both dates are picked here, and that is intended.

Not every shown text is a date. An empty view, "至今", or the word "null" that String.format gives for a missing start must not block a pick, so parseShownDate returns null on a ParseException and the order check is skipped. The picker is opened with the pattern yyyy-MM-dd, so shown dates probably follow it. Whether a loaded date can arrive with dots still has to be checked; treating dots as dashes costs nothing and keeps the comparison working if it does. A text with only year and month stays unparsed and simply goes unchecked.

One consequence is worth knowing: moving both dates of an entry past its old end now means changing the end first, because a start of 2021-01-01 against a shown end of 2020-06-30 is refused. Tests should pin down a loaded start with an earlier picked end, the mirrored case for the start, equal days being accepted, "至今" and empty text skipping the check, and a refused pick having no influence on the next one.

@@ -33,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,14 +72,6 @@
     ScrollView activity_scroll_view_layout;
 
     /**
-     * These hold the millisecond times picked in this session, and 0 means not yet picked. They
-     * are not filled from the loaded entry, so the order check in the picker only runs once both
-     * dates have been picked here.
-     */
-    private long beginTimelong;
-    private long endTimelong;
-
-    /**
      * Limit on the description length. It is not enforced by an input filter, only by the counter,
      * the toast and the check in saveMyProject.
      */
@@ -296,14 +289,16 @@
         }
         DateTimePickerDialog dialog = DateTimePickerDialog.getInstance(endTime, "yyyy-MM-dd",1);
         dialog.setListener(time -> {
-            if (((Integer)endTimeTv.getTag())==0){
-                beginTimelong=time;
-            }else {
-                endTimelong=time;
-            }
-                // When both times are set and the start is not before the end, only the toast runs
-                // and the view text stays as it was.
-                if (beginTimelong!=0 && endTimelong!=0 && beginTimelong >= endTimelong) {
+            boolean isStart = ((Integer)endTimeTv.getTag())==0;
+            // The pick is compared with the date the other view shows now, whether that date was
+            // loaded with the entry or picked here. Both are cut to whole days first.
+            Date pickedDay = parseShownDate(format.format(new Date(time)));
+            Date otherDay = parseShownDate((isStart ? mEndTimeTv : start_time).getText().toString());
+            Date startDay = isStart ? pickedDay : otherDay;
+            Date endDay = isStart ? otherDay : pickedDay;
+                // When both dates are known and the start is after the end, only the toast runs
+                // and the view text stays as it was. The same day for both is allowed.
+                if (startDay != null && endDay != null && startDay.after(endDay)) {
                     showToast("离职时间不能早于入职时间，请重新选择");
                 } else {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -327,6 +322,19 @@
 
     }
 
+    /**
+     * Reads a date in the form the date views show it. Returns null for text that is no date, such
+     * as an empty view or "至今", and the order check in the picker is then skipped. Dots are taken
+     * as dashes, in case a loaded date is written with them.
+     */
+    private Date parseShownDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim().replace('.', '-'));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void setInitData() {
         GlobalUtil.noEmptyandsetText(mProjectNameEt, entity.getCompany());
         GlobalUtil.noEmptyandsetText(responsibilityet, entity.getPosition());
